On the pre-install summary page the heading message ("a response file will be created" or the normal wording) sits inside the same scroll area as the summary. With a long summary, the heading scrolls out of sight as soon as the user scrolls down, so they lose the context of what they are reviewing. Scrolling is also very slow: each arrow click or wheel notch moves the text by only a pixel or two. The heading should stay fixed at the top of the page, only the summary below it should scroll, and scrolling should move at a normal speed.

Right now entering() builds a column panel named panel that holds two rows. panel1 holds the heading, which is MSG1 or MSG2 depending on getShowResponseFile(). panel2 holds the summary text. The whole of panel is then wrapped in one JScrollPane, and that scroll pane is added to the content pane with createBothFill. The heading is part of the scrolled view, so any vertical scrolling takes it off screen. On a summary page that is exactly the wrong row to lose. The heading tells the user whether they are only recording a response file or really installing, and a long summary is when they most need that reminder.

The slow scrolling has a separate cause. The scroll pane's view is a plain JPanel, and JPanel does not implement Scrollable. The vertical scroll bar therefore falls back to its default unit increment of one pixel. Arrow keys, the arrow buttons and the mouse wheel all move in those units, so a summary a few screens tall takes a very long time to work through.

The fix is to split the page into two parts. The heading panel goes straight into the content pane with createLeftAlign, the same constraint it has inside the column today. The scroll pane, now wrapping only the summary, goes below it with createBothFill. ColumnLayout probably gives the left-aligned row its preferred height and hands the remaining space to the fill row, which was already the intent of createBothFill. On the summary scroll pane I set the vertical unit increment to a named constant of 16 pixels, about one line of dialog text. I considered making the view Scrollable, but that means a new inner class for a single number, and setUnitIncrement on getVerticalScrollBar() is plain Swing that reads directly.

One detail has to carry over. Inside a viewport the view is stretched to the viewport's width, and panel2 uses JPanel's default FlowLayout, which centres its content. If the scroll pane wrapped panel2 directly, the summary text would drift to the middle of a wide window. So the summary row stays inside a ColumnLayout panel added with createLeftAlign, just as today, and only that column is wrapped in the scroll pane. The left alignment and the 5,10,0,0 empty borders are kept for both the heading and the summary.

While restructuring I move each part's construction into its own private method, one for the heading panel and one for the summary scroll pane. That leaves entering() as: set the layout, clear the content pane, add the two parts. The existing comment about clearing the content pane still holds and stays where it is. The comment about the MSG1/MSG2 choice moves with the if statement. The comment claiming the scroll pane wraps the outer column panel becomes false, so I rewrite it. The file header also says the heading and summary are "both inside a scroll pane", which also has to change.

Several removeAll() calls go away. They were called on JPanels created only a few lines earlier, so they could never remove anything. The SwingText objects for MSG1 and MSG2 were both resolved on every entry even though only one is shown. Now only the chosen one is built. This also changes the order of calls: the flag is read before getSummaryMsg(). Both are plain getters on the panel, probably with no side effects, so the order should not matter.

Because the view is still rebuilt on each entry, re-entering the panel after going Back still shows the latest summary and flag, and the new scroll pane starts at the top. The string lookups, the "true" comparison and the resource keys are unchanged, so the choice between MSG1 and MSG2 behaves exactly as before.

Take an example where getShowResponseFile() returns "true" and the summary is about three times the height of the visible area. Today MSG1 disappears after the first few scroll steps, and each arrow click moves the view by one pixel. After the change MSG1 stays pinned above the scroll area for the whole time, and each arrow click moves the summary by 16 pixels. Now take a flag of "false" with a short summary that fits the window. Today MSG2 and the summary sit at the top left with no scroll bar. After the change they look the same, since the heading has the same constraint and the summary fits its scroll pane without a bar.

A manual check should cover several things. The heading must stay visible while a long summary is scrolled to the bottom. The summary must stay left-aligned when the wizard window is widened. Going Back and entering the page again must show a single copy of the content. The heading text must follow the response-file flag in both states.

@@ -1,8 +1,8 @@
 /*
  * Shows the pre-install summary prepared by PreInstallSummaryPanel, rebuilding the content every
  * time the panel is entered so it reflects the latest summary and response-file flag. A heading
- * message chosen by that flag sits above the summary text, both inside a scroll pane that fills
- * the panel.
+ * message chosen by that flag stays fixed at the top of the panel, and the summary text sits below
+ * it in a scroll pane that fills the remaining space.
  */
 package com.ibm.db2e.install;
 
@@ -17,6 +17,9 @@
 import javax.swing.JScrollPane;
 
 public class PreInstallSummaryPanelSwingImpl extends DefaultSwingWizardPanelImpl {
+
+	// Pixels moved per scroll unit in the summary; roughly one line of text.
+	private static final int SCROLL_UNIT_INCREMENT = 16;
 
 	public PreInstallSummaryPanel getPreInstallSummaryPanel() {
 
@@ -34,47 +37,50 @@
 	public void entering(WizardBeanEvent e) {
 		logEvent(this, "dbg", "PreInstallSummaryPanel entering() E");
 
-		SwingText txt1 = new SwingText(resolveString("$L(com.ibm.db2e.install.installStrings, PREINSTALLSUMMARY_PANEL_MSG1)"));
-		SwingText txt2 = new SwingText(resolveString("$L(com.ibm.db2e.install.installStrings, PREINSTALLSUMMARY_PANEL_MSG2)"));
-		SwingText txt3 = new SwingText(getPreInstallSummaryPanel().getSummaryMsg().toString());
-
-		JPanel panel = new JPanel();
-		panel.setLayout(new ColumnLayout());
-
 		getContentPane().setLayout(new ColumnLayout());
 
-		panel.removeAll();
 		// Clearing the content pane keeps a repeated entry from stacking a second copy of the
 		// view.
 		getContentPane().removeAll();
 
-		JPanel panel1=new JPanel();
-		panel1.removeAll();
+		// The heading stays fixed at the top; only the summary below it scrolls.
+		getContentPane().add(createHeadingPanel(), ColumnConstraints.createLeftAlign());
+		getContentPane().add(createSummaryScrollPane(), ColumnConstraints.createBothFill());
 
-		panel1.setBorder(BorderFactory.createEmptyBorder(5,10,0,0));
+		logEvent(this, "dbg", "PreInstallSummaryPanel entering() X");
+	
+	}
+
+	private JPanel createHeadingPanel() {
+
+		JPanel headingPanel = new JPanel();
+		headingPanel.setBorder(BorderFactory.createEmptyBorder(5,10,0,0));
 
 		// Reads the flag set by the panel's queryEnter; MSG1 is shown when a response file is
 		// being created, MSG2 otherwise.
 		if(getPreInstallSummaryPanel().getShowResponseFile().equals("true")){
-			panel1.add(txt1);
+			headingPanel.add(new SwingText(resolveString("$L(com.ibm.db2e.install.installStrings, PREINSTALLSUMMARY_PANEL_MSG1)")));
 		} else {
-			panel1.add(txt2);
+			headingPanel.add(new SwingText(resolveString("$L(com.ibm.db2e.install.installStrings, PREINSTALLSUMMARY_PANEL_MSG2)")));
 		}
 
-		JPanel panel2 = new JPanel();
-		panel2.removeAll();
-		panel2.setBorder(BorderFactory.createEmptyBorder(5,10,0,0));
-		panel2.add(txt3);
+		return headingPanel;
+	}
 
-		// The scroll pane wraps the outer column panel, so a long summary can be scrolled.
-		JScrollPane myScrollPane = new JScrollPane(panel);
+	private JScrollPane createSummaryScrollPane() {
 
-		panel.add(panel1, ColumnConstraints.createLeftAlign());
-		panel.add(panel2, ColumnConstraints.createLeftAlign());
+		JPanel summaryPanel = new JPanel();
+		summaryPanel.setBorder(BorderFactory.createEmptyBorder(5,10,0,0));
+		summaryPanel.add(new SwingText(getPreInstallSummaryPanel().getSummaryMsg().toString()));
 
-		getContentPane().add(myScrollPane, ColumnConstraints.createBothFill());
+		// The column keeps the summary left-aligned when the viewport is wider than the text.
+		JPanel summaryColumn = new JPanel();
+		summaryColumn.setLayout(new ColumnLayout());
+		summaryColumn.add(summaryPanel, ColumnConstraints.createLeftAlign());
 
-		logEvent(this, "dbg", "PreInstallSummaryPanel entering() X");
-	
+		JScrollPane summaryScrollPane = new JScrollPane(summaryColumn);
+		summaryScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+
+		return summaryScrollPane;
 	}
 }
